The credits on a voice detail item (song name, singer, composer, lyricist, album) can only be read or, for verified entries, tapped. Someone who wants to search for a composer or share the credits has to retype them. Holding a credit's name should copy that name. Holding elsewhere in a credit row should copy all credits of the song, one per line, each with its caption where it has one. Show the user what was copied. Entries without a name are left out. Tapping a linked name still opens its page, but holding it now copies instead.

The holder puts up to five credits on screen and gives the user one thing to do with them: tap a name that carries a link. The class comment says that a name becomes green and clickable only when the verify id is not "0" and the verify type is 1 or 2. Every other credit is dead text. Those unlinked names are the ones a user most likely wants to look up elsewhere, because the app itself offers no page for them.

The song name is the clearest case. Its own comment says it has no icon, colour or click handling and is filled inline, so it never becomes interactive at all. Yet a song title is an obvious thing to paste into a search or a message. Nothing in the binding code offers a way to get the text out.

A long press suits this, because a tap already has a meaning on linked names. I want two scopes. Holding a name copies just that name, which is what a search needs. Holding the rest of a row, such as the caption, copies the whole set of credits, which is what sharing needs. A separate copy button would need a layout change, and this class can do the job on the views it already binds.

For the name, the natural spot is setExtraInfo, right where the click listener is reset with setOnClickListener(null). That runs for all four rows that go through the method and comes before any verify check, so the copy action does not depend on the verify id. The song name bypasses that method, so it needs the same call in its own branch of setData. One helper, setCopyNameAction, serves both.

For the whole block, I set one shared listener on the five row containers at the end of the branch that handles a non-null song_info. I considered putting it on itemView instead, which is a single call. But the adapter may already use long presses on the item view, and I would silently replace that listener. The containers belong to this holder, so they are the safer target. If some page does rely on an item-level long press, the rows will now take it first, and that still has to be checked.

The touch order matters here. A child that handles the press wins over its container, so a name with its own long press copies the name and does not also trigger the row. In setExtraInfo the name is already made clickable, because View.setOnClickListener turns clickable on even when it is given null. That is why a listener on the container alone would not be enough: a press on the singer's name would never reach it.

Views are recycled, so the copied text must come from the entry and not from the TextView. In the song name branch, setText is called only when the name is non-empty, so an empty name leaves whatever the view held before. Reading the view back could therefore put a previous item's title on the clipboard. Capturing the name from SongInfo at bind time avoids that.

The same recycling means an empty name must clear the earlier listener. I set it to null and then call setLongClickable(false), because setOnLongClickListener, like its click counterpart, switches the flag on even for null. For the song name, which gets no click listener here, the press can then fall through to its row. For the other names the view stays clickable, so holding an empty one simply does nothing.

Take a song whose name entry has type "Song" and name "Night Train", an author with type "Singer" and name "The Lanterns", verify id "42" and verify type 1, a null composer, a lyricist whose name is "", and an album with an empty type and the name "First Light". Today, holding "Night Train" has no effect from this code, and holding "The Lanterns" has no copy action either; releasing it probably just counts as a tap and opens the musician page.

With the new behaviour, holding "Night Train" puts exactly "Night Train" on the clipboard, and holding "The Lanterns" puts that name there without opening the page, since the listener returns true and consumes the press. Holding the "Singer: " caption copies three lines: "Song: Night Train", "Singer: The Lanterns" and "First Light". The null composer and the nameless lyricist contribute nothing, not even an empty line, and the album has no caption prefix because its type is empty.

The combined text follows the order in which setData fills the rows: song name, author, composer, lyricist, album. The layout may stack them differently, which is worth a look, but a fixed order in code is predictable. I build the text when the press happens, not at bind time, since most binds never lead to a copy and string building while scrolling is wasted work.

The user needs some confirmation. A message such as "copied" would want a translated string resource, and hard-coding one language in a holder is poor. Showing the copied text itself in a Toast needs no translation and also tells the user which of the two scopes they got. Newer Android versions may shorten a long toast, or show their own clipboard notice as well, and I accept both. When there is nothing to copy, the helper returns false, shows nothing and leaves the clipboard alone.

Some comments stop being accurate. The one on the song name has to mention the long press, and the note that other verify types get "no listener" must now say no link, because a long press listener is there regardless. The class comment and the one above setExtraInfo should describe the new action too.

Tests should pin down the example above for both scopes, including the missing separators for the skipped entries. They should also bind a named song and then an empty-named one to the same holder, and check that holding the name does not copy the old title. Finally, a plain tap on a verified name should still reach its click listener, and a block where every name is empty should leave the clipboard untouched.

@@ -5,16 +5,21 @@
  * caption view and icon, to setExtraInfo. setExtraInfo sets the texts and resets colour, icon and
  * click listener. When the verify id is not "0" and the verify type is 1 or 2, it makes the name
  * green and clickable, opening musician info or album detail. The whole item is hidden when the
- * details or their song info are null.
+ * details or their song info are null. A long press on a credit's name copies that name, and a
+ * long press elsewhere in a credit row copies all credits, one per line.
  */
 package com.ixronix.echo.ui.channel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,10 +109,11 @@
         if (song_info != null) {
             itemView.setVisibility(View.VISIBLE);
             SongInfo songName = song_info.getName();
-            // The song name has no icon, colour or click handling, so it is filled inline instead
-            // of through setExtraInfo.
+            // The song name has no icon, colour or link, so it is filled inline instead of through
+            // setExtraInfo. It only gets the long press that copies it.
             if (songName != null) {
                 mLlSongNameContainer.setVisibility(View.VISIBLE);
+                setCopyNameAction(songName, mTvSongName);
                 if (!TextUtils.isEmpty(songName.getName())) {
                     mTvSongName.setText(songName.getName());
                     if(!TextUtils.isEmpty(songName.getType())) {
@@ -148,6 +154,7 @@
             } else {
                 mLlAlbumContainer.setVisibility(View.GONE);
             }
+            setCopyAllAction(song_info);
         }else{
             itemView.setVisibility(View.GONE);
         }
@@ -157,7 +164,8 @@
      * Fills one credit row. The name is set only when non-empty, and the caption only when the
      * type is non-empty as well; type "X" gives "X: ". Colour, listener and icon are then reset
      * before the verify checks, so a recycled view does not keep the link or icon of an earlier
-     * item.
+     * item. The long press that copies the name is set for every entry with a name, whatever its
+     * verify id and type.
      */
     private void setExtraInfo(final SongInfo mSongInfo, TextView tvName, ImageView ivIcon, int verifyType, TextView titleTextView) {
         if (!TextUtils.isEmpty(mSongInfo.getName())) {
@@ -170,6 +178,7 @@
             ivIcon.setVisibility(View.GONE);
         }
         tvName.setOnClickListener(null);
+        setCopyNameAction(mSongInfo, tvName);
         tvName.setTextColor(mContext.getResource().getColor(R.color.text_color_light_light_gray));
         // A verify_id of "0" keeps the light gray colour and no click listener. This is a string
         // comparison, so a numeric 0 sent as "00" would not match.
@@ -197,9 +206,94 @@
                     }
                 });
             } else {
-                // Any other type keeps the gray colour and gets no listener.
+                // Any other type keeps the gray colour and gets no link.
                 tvName.setTextColor(mContext.getResource().getColor(R.color.text_color_light_light_gray));
             }
         }
     }
+
+    /**
+     * Makes a long press on a credit's name copy that name. The text is taken from the entry and
+     * not from the view, because a recycled view keeps its old text when the new name is empty.
+     * An entry without a name clears the long press of an earlier item.
+     */
+    private void setCopyNameAction(SongInfo songInfo, TextView tvName) {
+        final String name = songInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            tvName.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the flag on, so it is turned off again here.
+            tvName.setLongClickable(false);
+            return;
+        }
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), name);
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on any credit row, outside its name, copy all credits of the song. The
+     * listener sits on the rows and not on itemView, so it does not replace one set there by
+     * others.
+     */
+    private void setCopyAllAction(final SongExtra songExtra) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), buildCreditsText(songExtra));
+            }
+        };
+        mLlSongNameContainer.setOnLongClickListener(listener);
+        mLlSourceSingerContainer.setOnLongClickListener(listener);
+        mLlComposerNameContainer.setOnLongClickListener(listener);
+        mLlLircContainer.setOnLongClickListener(listener);
+        mLlAlbumContainer.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Joins the credits, one per line, in the order in which setData fills the rows. The result
+     * is empty when no entry has a name.
+     */
+    private String buildCreditsText(SongExtra songExtra) {
+        StringBuilder credits = new StringBuilder();
+        appendCredit(credits, songExtra.getName());
+        appendCredit(credits, songExtra.getAuthor());
+        appendCredit(credits, songExtra.getCompose_name());
+        appendCredit(credits, songExtra.getLyrics_name());
+        appendCredit(credits, songExtra.getAlbum_name());
+        return credits.toString();
+    }
+
+    /**
+     * Adds one line such as "X: name", or just the name when the type is empty. An entry that is
+     * null or has no name adds nothing, not even a line break.
+     */
+    private void appendCredit(StringBuilder credits, SongInfo songInfo) {
+        if (songInfo == null || TextUtils.isEmpty(songInfo.getName())) {
+            return;
+        }
+        if (credits.length() > 0) {
+            credits.append('\n');
+        }
+        if (!TextUtils.isEmpty(songInfo.getType())) {
+            credits.append(songInfo.getType()).append(": ");
+        }
+        credits.append(songInfo.getName());
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("credits", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
